The delete confirmation for countdown offsets quotes the offset's label directly. An offset without a label asks `Delete "null"?`, and one with a blank label asks `Delete "  "?`. Both prompts look broken and tell the user nothing. Offsets with no usable label should get a plain generic question instead. Named offsets should keep today's wording. This applies to both the countdown dialog and the settings dialog.

Modes 0 and 1 of the listener each build the same YES/NO confirmation, and both set the message with `"Delete \"" + offset.label + "\"?"`. Java string concatenation turns a null reference into the four characters "null". The existing comment in mode 0 even documents that a null label prints as "null". A label that is empty or only whitespace gets wrapped in quotes unchanged, so the user sees a pair of quotes around nothing. Offsets are probably created by users and may well be saved without a name. In that case the dialog asks about a literal "null", which reads like an error instead of a question.

The prompt should fall back to a neutral sentence when there is nothing meaningful to show. I want one shared piece of logic rather than the same conditional copied into both branches. Modes 0 and 1 are already near-duplicates, and copying the check twice invites the two dialogs to drift apart. A small private static helper that takes the CountdownOffset and returns the message string keeps both call sites to a single line. I considered changing how labels are stored or defaulted when offsets are created. That belongs to code elsewhere, would touch saved data, and would not help offsets that already exist without a label. So the fix stays at display time.

The fallback applies when the label is null or when it trims to an empty string. A label with surrounding spaces but real content, such as " Lunch ", is still shown exactly as stored, including its spaces. Today's behaviour is kept for every real label, and only the degenerate cases change. The helper reads `offset.label` into a String. That is probably its declared type, given how it is concatenated and described, but the declaration still has to be checked. The misleading comment in mode 0 has to be rewritten to describe the fallback. The default mode for TCP devices is untouched because it shows no prompt. A test should pin down three outputs: a normal label gives the quoted form, null gives the generic text, and a whitespace-only label also gives the generic text.

With label "Lunch", the current and new code both produce `Delete "Lunch"?`. With a null label, the current code produces `Delete "null"?` and the new code produces `Delete this offset?`. With a label of two spaces, the current code produces `Delete "  "?` and the new code again produces `Delete this offset?`.

Nothing else changes for callers. The YES and NO listeners, the codes 0 and 2 passed to them, the layout, the sizes and the show call are all left exactly as they are. Only the message text differs, and only for offsets without a usable label.

@@ -81,9 +81,9 @@
                 layout.setMinimumWidth(fragment.dpToPx(280));
 
                 TextView messageText = new TextView(fragment.requireContext());
-                // The label is placed in quotes by string concatenation; a null label prints as
-                // "null".
-                messageText.setText("Delete \"" + offset.label + "\"?");
+                // The label is placed in quotes; a null or blank label falls back to a generic
+                // prompt instead of printing "null" or empty quotes.
+                messageText.setText(deletePrompt(offset));
                 messageText.setTextSize(18.0f);
                 messageText.setTextColor(Color.WHITE);
                 messageText.setGravity(Gravity.CENTER);
@@ -176,7 +176,7 @@
                 layout.setMinimumWidth(fragment.dpToPx(280));
 
                 TextView messageText = new TextView(fragment.requireContext());
-                messageText.setText("Delete \"" + offset.label + "\"?");
+                messageText.setText(deletePrompt(offset));
                 messageText.setTextSize(18.0f);
                 messageText.setTextColor(Color.WHITE);
                 messageText.setGravity(Gravity.CENTER);
@@ -287,4 +287,16 @@
             break;
         }
     }
+
+    /**
+     * Builds the confirmation prompt for an offset. A label that is null or only whitespace
+     * gets a generic prompt; any other label is shown in quotes exactly as stored.
+     */
+    private static String deletePrompt(CountdownOffset offset) {
+        String label = offset.label;
+        if (label == null || label.trim().isEmpty()) {
+            return "Delete this offset?";
+        }
+        return "Delete \"" + label + "\"?";
+    }
 }
